When a user sends several pictures, or a picture followed by a voice message, the chat shows them in the order they were picked. The seller can still get them in another order, because each message goes out the moment its own upload finishes and a small file overtakes a large one. Pictures and voice should go out in the order their uploads began, so that both sides read the same conversation. Uploads should still run side by side, and a failed upload must be marked failed at once without holding back the messages behind it.

The problem sits in the callback inside `upload`. When the code is a success and the `url` is not empty, the callback calls `ChatManager.getInstance().sendUploaded(message, url)` straight away. Each upload decides for itself when its message leaves, and it knows nothing of any other upload still running. The order of sending is therefore the order of finishing, which depends on file size and on the network.

The user sees something else. `sendImage` creates the message, sets its local path and calls `show(message)` before the upload starts, so the chat list follows the order of the user's actions. The activity that builds this presenter passes in itself and its own message list, so that list is what the user is reading. For photos of a damaged parcel followed by a spoken comment, the order carries meaning, and the two sides can end up with different conversations.

Take picture A, which needs four seconds to upload, and picture B, started right after it, which needs one. Under the present lines B's callback runs first and sends B, and A follows about three seconds later. The user sees A then B while the seller probably gets B then A. Under the new lines B's callback only records its url, because A is still at the front of the queue. When A's callback runs, it records A's url and then sends A and B one after the other.

The simplest cure would be to upload one file at a time and start the next when the last one ends. I don't want that, because the total wait becomes the sum of all the uploads, and the parallel start is worth keeping. Only the sending has to be ordered. So I keep a queue of uploads whose message has not been sent, let every request start at once as it does now, and send from the front for as long as the front entry has its url.

An entry has to join the queue before `uploadFile` is called. Its place then reflects when the upload was started, and the entry is already there even if the callback were to run during the call itself. The entry holds just the message and a url that stays null until the upload succeeds. Null is a safe mark for "not finished", since the success branch already requires a non-empty url.

Failure needs the most care. Suppose A comes back with an empty url while B has already finished. Today A is marked `Message.State.FAILURE` and B has long been sent. In the new code A's entry is taken out of the queue first, A gets the same `FAILURE` state, and the same callback then finds B at the front with a url and sends it. If a failed entry stayed in the queue, everything behind it would be stuck. For that reason the step that sends finished uploads runs after both branches, not only after a success.

Taking the failed entry out at once also keeps retries clean. A voice message that is tried again probably comes through `upload` as well, and it then gets a fresh entry at the back of the queue. It goes out after whatever is uploading at that moment, which matches the order in which uploads start, even though its place in the list is higher up. I think that is right, because letting it jump ahead would delay messages that the user has not had to touch.

There is one cost. A message that has finished uploading can now wait for a slower one before it, and its state is left alone during that wait, so to the user it is simply not sent yet. It also means that an upload whose callback never ran would block those behind it, so it still has to be checked that the loader always answers, including on a timeout. I also assume that the callbacks arrive on the main thread, as is probably the case since they refresh the view directly, so a plain `ArrayDeque` without locking should do.

I take each entry off the queue before handing its message to `ChatManager`, so nothing that happens during that call can send it twice. `refresh()` still runs once at the end of every callback, whichever branch was taken. The comment in `sendImage` says that the message is sent from the upload callback, which would become misleading, since an earlier upload's callback may now be the one that sends it. That comment and the summary at the top of the class need to say so.

A test should control when each upload callback fires. It should finish B before A and check that nothing is sent until A finishes, and that A then goes out before B. A second case should finish B, fail A, and check that A is in `FAILURE` and B is sent in that same callback. A third should run a single upload and check that it is sent as soon as it finishes, as it is today.

@@ -3,9 +3,10 @@
  * registers this presenter as ChatManager's listener and starts the conversation request; a
  * successful answer refills the shared message list, hands the conversation to ChatManager and
  * opens the connection with its account. Older pages are put at the front of the list, keyed by
- * the oldest message's time. Pictures and voice are appended at once, uploaded, then passed to
- * ChatManager with the file's url. Incoming messages and receipts update the same list, and each
- * change redraws the view while one is attached.
+ * the oldest message's time. Pictures and voice are appended at once, uploaded side by side, then
+ * passed to ChatManager with the file's url in the order their uploads were started. Incoming
+ * messages and receipts update the same list, and each change redraws the view while one is
+ * attached.
  */
 package com.pelvolin.im.chat.manager;
 
@@ -23,6 +24,8 @@
 import com.pelvolin.im.common.util.MessageField;
 import com.pelvolin.im.connection.ImConnectionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -58,6 +61,23 @@
      */
     private MyAsyncTask<Void, Void, MapBean> conversationTask;
     private MyAsyncTask<Void, Void, MapBean> historyTask;
+    /**
+     * Uploads whose message has not been sent yet, in the order they were started; a retried
+     * upload joins at the end. One that finishes early waits here until every upload before it
+     * has been sent or has failed.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+
+    /** A message whose file is being uploaded, or is waiting for its turn to be sent. */
+    private static final class PendingUpload {
+        private final Message message;
+        /** The uploaded file's url; null until the upload succeeds. */
+        private String url;
+
+        private PendingUpload(Message message) {
+            this.message = message;
+        }
+    }
 
     /**
      * @param messages the list the view's adapter shows; this presenter fills it
@@ -179,8 +199,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The message is shown with its local path before the upload starts; it is only sent from
-        // the upload callback.
+        // The message is shown with its local path before the upload starts; it is only sent once
+        // its own upload has succeeded and no earlier upload is still running.
         Message message = ChatManager.getInstance().newOwnMessage(sellerId, "6");
         message.setPhotoStr(path);
         show(message);
@@ -211,22 +231,40 @@
         }
     }
 
-    /** Uploads the message's file, then sends it; a failed upload marks it failed. */
+    /**
+     * Uploads the message's file, then sends it once every earlier upload has been sent or has
+     * failed; a failed upload marks it failed.
+     */
     private void upload(final Message message, String path) {
+        // Queued before the request starts, so its place depends on when the upload began and not
+        // on when it ends.
+        final PendingUpload pending = new PendingUpload(message);
+        pendingUploads.add(pending);
         ChatDataLoader.getInstance().uploadFile(path, new BaseCallback() {
             @Override
             public void handleResponse(String code, MapBean data) {
                 String url = data.getString("url");
                 // Both a success code and a non-empty url are needed; anything else marks the
-                // message FAILURE, which is what lets updateAudio retry it.
+                // message FAILURE, which is what lets updateAudio retry it. A failed upload leaves
+                // the queue at once, so the ones behind it do not wait for it.
                 if (data.isCodeSuccess() && !TextUtils.isEmpty(url)) {
-                    ChatManager.getInstance().sendUploaded(message, url);
+                    pending.url = url;
                 } else {
+                    pendingUploads.remove(pending);
                     message.setState(Message.State.FAILURE);
                 }
+                sendFinishedUploads();
                 refresh();
             }
         });
+    }
+
+    /** Sends from the front of the queue, up to the first upload that is still running. */
+    private void sendFinishedUploads() {
+        while (!pendingUploads.isEmpty() && pendingUploads.peek().url != null) {
+            PendingUpload next = pendingUploads.remove();
+            ChatManager.getInstance().sendUploaded(next.message, next.url);
+        }
     }
 
     private void show(Message message) {
